The installation fingerprint is meant to be generated once and stay the same, but that only holds while everyone goes through a single preferences object. If two objects over the same store are asked for it at the same moment on a fresh install, each can hand out a different value, and only one survives. Every caller in the process should get the same fingerprint, however many preferences objects exist. Existing stored fingerprints must be kept.

getFingerprint is a read, a check and a write: it reads KEY_FINGERPRINT, and if the result is empty it builds a random UUID plus the current milliseconds, stores that and returns it. Those steps have to be one unit for the value to be unique. The method is synchronized, but on the instance, while the value lives in a preference store that every instance shares. The comment promising that two threads cannot create two fingerprints is therefore true only when both threads use the same object.

Take two instances, A and B, on a fresh install. Thread one calls A and reads an empty string; thread two calls B and, holding a different monitor, also reads an empty string. Thread one stores and returns something like "u1_1000", then thread two stores and returns "u2_1001". The first caller now holds an identifier that no later call will ever return, and anything reported under it no longer matches the install. With a lock common to both instances, thread two waits, reads "u1_1000" and returns it. When a value such as "u1_1000" is already stored, both versions simply return it.

MediaSourceManager assigns its prefs field with new MediaSourcePrefs(context), so a second instance needs only a second init or another piece of code constructing its own. I still have to check whether init can really run twice, but the guarantee should not hang on that. I could insist on a single shared instance, yet that changes how the object is obtained and reaches into the manager. Locking on MediaSourcePrefs.class fixes the problem where it arises and leaves the method's name, return type and result format alone. I considered a dedicated static lock object too; the class monitor does the same job without another field, in keeping with the plain synchronized methods used here.

The instance lock can go from this method, because it touches only KEY_FINGERPRINT and shares no state with the attribution accessor next to it. Taking just one lock also means there is no lock ordering to think about. The initial read has to sit inside the block: reading outside and locking only around the write would leave the same gap. The header comment lists the fingerprint accessor among those synchronized on the instance, so it has to be corrected as well. This covers threads in one process only; a second process using the same store would still be able to race, and a Java monitor cannot help there. It also relies on separate instances seeing each other's writes at once, which is probably so for preferences opened under one name, but deserves a check.

A test should clear the store, create two instances on the same context, release two threads together and assert that both results are equal and match a later call on either object. Since the race is a matter of timing, it should repeat that many times. A second case should store a known fingerprint first and check that it comes back unchanged.

@@ -3,9 +3,10 @@
  * persisted state: upload flags, referrer strings, cached link responses, the attribution as an
  * int, and a generated fingerprint. Getters return an empty string or false when a key is absent.
  * The string cache setters ignore null or empty input, so they can never clear a stored value. The
- * link caches, stored responses, attribution and fingerprint accessors are synchronized on the
- * instance; the flag and referrer accessors are not. MediaSourceManager creates the instance
- * during init and hands it to each source it starts.
+ * link caches, stored responses and attribution accessors are synchronized on the instance; the
+ * flag and referrer accessors are not. The fingerprint getter locks on the class instead, because
+ * it generates its value on first use and all instances share the one store. MediaSourceManager
+ * creates the instance during init and hands it to each source it starts.
  */
 package app.mediasource;
 
@@ -166,17 +167,20 @@
         prefs.setInt(KEY_MEDIA_SOURCE_TYPE, attribution.getMediaSourceType());
     }
 
-    public synchronized String getFingerprint() {
-        String finger = prefs.getString(KEY_FINGERPRINT, "");
-        // Created once, on the first call, as a random UUID plus "_" plus the current
-        // milliseconds, then stored so later calls return the same value. Synchronization keeps
-        // two threads from creating two fingerprints.
-        if (TextUtils.isEmpty(finger)) {
-            long time = System.currentTimeMillis();
-            finger = UUID.randomUUID().toString() + "_" + time;
-            prefs.setString(KEY_FINGERPRINT, finger);
-        }
-        return finger;
+    public String getFingerprint() {
+        // The lock is the class, not the instance: every instance reads and writes the same
+        // store, so an instance lock would let two of them create two fingerprints.
+        synchronized (MediaSourcePrefs.class) {
+            String finger = prefs.getString(KEY_FINGERPRINT, "");
+            // Created once, on the first call, as a random UUID plus "_" plus the current
+            // milliseconds, then stored so later calls return the same value.
+            if (TextUtils.isEmpty(finger)) {
+                long time = System.currentTimeMillis();
+                finger = UUID.randomUUID().toString() + "_" + time;
+                prefs.setString(KEY_FINGERPRINT, finger);
+            }
+            return finger;
+        }
     }
 
     /**
